The reply to a mobile phone validation call carries a send limit and a count of sends left, but the two are independent and may disagree. Every screen that wants to say how many sends remain, how many are used up, or whether another send is allowed has to reconcile them itself. Let callers ask the reply for these three answers directly. The answers must never be negative or exceed the limit, and a limit of zero or below means no send is allowed. The received values must stay readable exactly as they arrive, and the result code must not influence the answers.

The bean hands over maxSendTimes and leftSendTimes as two unrelated Int32 values. The comment above them says outright that nothing checks that leftSendTimes stays at or below maxSendTimes and that callers must not assume it. That warning is honest, but it leaves the work with whoever reads the reply. The questions a login screen naturally has are whether another send is allowed, how many remain and how many are gone, and the class offers no answer to any of them.

The cost shows as soon as someone does the obvious arithmetic. With a limit of 5 and 7 sends left, subtracting one field from the other gives -2 used sends, and displaying the raw leftSendTimes promises more sends than the limit permits. With a limit of 5 and -1 left, the same subtraction gives 6 used out of 5. Each caller has to notice these cases separately, and two callers can easily settle them differently.

I want the rule to live next to the two values it reconciles. countUsableSendTimes returns 0 when either the limit or the remaining count is zero or negative, and otherwise the smaller of the two. countUsedSendTimes returns the limit minus that number, or 0 when the limit is not positive. canSendAgain is simply whether the usable count is above 0. Because the second and third are built on the first, the three answers cannot contradict each other, and for a positive limit the two counts always add up to it.

For the inputs above, 5 and 7 now give 5 usable, 0 used and permission to send; 5 and -1 give 0 usable, 5 used and no permission. An ordinary reply with a limit of 5 and 3 left gives 3 usable and 2 used, which is what plain subtraction gives as well. So the new answers differ from the naive ones only where the values are inconsistent.

The alternative is to correct the fields themselves, but I reject that. They are annotated for both SerializeField and ProtoBufferField, so they mirror what the service sends, and rewriting them would hide a disagreement that somebody may want to see. It would also need a moment after decoding at which to run, and the constructor is too early for that, since it only sets the service code. Computing on demand avoids both problems and always reflects the current field values. I also keep the word get out of the method names, because a tool that discovers properties by getter could otherwise probably treat the counts as extra data of the bean.

The result code needs a decision too. Existing callers such as CopyOfMobileLoginFragment and BusinessLogin compare result with 0 to tell success from failure. I could make canSendAgain false for any other result, but a refused validation may well still carry meaningful counts, and folding the two together would blur a reply that failed with a limit that is used up. I therefore leave result out and say so in its comment, so that nobody takes canSendAgain for a success check.

The main edge case is a limit of 0 with a positive remaining count. I read it as no sends allowed, because a count above the limit is always cut down to the limit, and an exception for 0 would break that rule. Extreme values are harmless: the subtraction only happens with a positive limit and a usable count between 0 and that limit, so it cannot overflow. The comment on the two counts also has to change, since it should now point to the methods while still warning that the raw values can disagree.

Tests should pin the consistent pair, a remaining count above the limit, a negative remaining count, both at 0, and a zero or negative limit with sends supposedly left. They should also check that maxSendTimes and leftSendTimes keep their values after the calls, and that a non-zero result does not alter the answers. The new methods hold no state, so the service code and clone need no change, and code that reads the public fields directly keeps working as it does.

@@ -2,7 +2,8 @@
  * Holds the reply to a mobile phone validation call: send-count limits, an identifier and token
  * with an expiration time, and a result code with a message. All seven fields are marked require =
  * true, and each SerializeField index is one below its protobuf tag. The bean carries its own
- * service code, which differs from the user summary beans. clone copies it shallowly.
+ * service code, which differs from the user summary beans. clone copies it shallowly. The send
+ * count methods derive consistent numbers from the two limits without changing the fields.
  */
 package ctrip.android.login.businessBean;
 
@@ -19,8 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * maxSendTimes and leftSendTimes are independent Int32 values. Nothing here checks that
-     * leftSendTimes stays at or below maxSendTimes, so callers must not assume it.
+     * maxSendTimes and leftSendTimes are independent Int32 values, kept exactly as received.
+     * leftSendTimes may be above maxSendTimes and either may be negative, so callers that need
+     * numbers that agree should use countUsableSendTimes, countUsedSendTimes and canSendAgain.
      */
     @SerializeField(index = 0, type = SerializeType.Int4, format = "", serverType = "Int32", length = 0, require = true)
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
@@ -44,6 +46,8 @@
     /**
      * result and resultMessage come after the payload here, at indexes 5 and 6, while
      * UserSummaryInfoResponse puts them at 0 and 1; do not copy positions between the two classes.
+     * The send count methods do not look at result, so canSendAgain says nothing about whether the
+     * call itself succeeded.
      */
     @SerializeField(index = 5, type = SerializeType.Int4, format = "", serverType = "Int32", length = 0, require = true)
     @ProtoBufferField(tag = 6, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
@@ -56,6 +60,35 @@
         super();
         // Service code 95008601, which differs from the 95009701 used by the user summary beans.
         realServiceCode = "95008601";
+    }
+
+    /**
+     * The number of sends that can still be made: leftSendTimes, held between 0 and maxSendTimes.
+     */
+    public int countUsableSendTimes() {
+        // A limit of zero or below allows no send, whatever leftSendTimes says.
+        if (maxSendTimes <= 0 || leftSendTimes <= 0) {
+            return 0;
+        }
+        return Math.min(leftSendTimes, maxSendTimes);
+    }
+
+    /**
+     * The number of sends already used up. It is never negative, and for a positive maxSendTimes
+     * it adds up to that limit together with countUsableSendTimes.
+     */
+    public int countUsedSendTimes() {
+        if (maxSendTimes <= 0) {
+            return 0;
+        }
+        return maxSendTimes - countUsableSendTimes();
+    }
+
+    /**
+     * Whether the send limits allow at least one more send. The result code is not considered.
+     */
+    public boolean canSendAgain() {
+        return countUsableSendTimes() > 0;
     }
 
     @Override
